The form test only checks that the start date appears when timeRange changes to a custom period. It never checks that the date is hidden again when the user switches back. Cover that return, with the date empty and filled, so a stale requirement or leftover date cannot block or leak into a submission.

The test sets range.value to 2, sees the empty start date fail with "请选择开始时间", fills in 1 March 2030 and finds "2030-03-01" under startTime. After that it only checks the element position. In these lines timeRange goes to 2 and never returns to 1, so a form that evaluates the hide condition correctly on the way to 2 but not on the way back would still pass. On a real screen, a user who tries the custom period and changes their mind would then be stuck on a required field they cannot see, or would send a date they no longer want.

I want to cover two moments, because they fail in different ways. While the date is empty, returning to 1 has to clear the required message, and going to 2 again has to bring it back. Once the date is filled, validation passes whether or not the field is hidden, so only getValues can reveal a leftover startTime. For that reason I compare the whole map, timeRange 1 and actionReason "空关", instead of looking up one key.

I extend the existing sequence rather than write a separate test, since the form is already in the states I need and a new test would have to repeat its construction. The risk is that later assertions depend on earlier ones, so the first round trip ends at 2 with the date still empty, which is what the following lines expect.

One more case is a date assigned while the field is hidden. With timeRange at 1, setting 31 December 2030 must leave the map unchanged, and switching to 2 must then give "2030-12-31". I assign a new date here because I still have to check whether the form promises to keep the old value through hiding, and the test should not settle that by accident. These expectations rest on the hide condition being re-evaluated on every timeRange change, which is probably how the move to 2 already works.

@@ -61,6 +61,12 @@
         range.value = 2
         // At 2 the hide condition is false, so the empty required date now fails.
         assertEquals(listOf("请选择开始时间"), form.isValidForm())
+        // Back at 1 the empty date is hidden again, so its required rule no longer applies.
+        range.value = 1
+        assertEquals(listOf<String>(), form.isValidForm())
+        assertEquals(hashMapOf<String, Any?>("timeRange" to 1, "actionReason" to "空关"), form.getValues(false))
+        range.value = 2
+        assertEquals(listOf("请选择开始时间"), form.isValidForm())
         // GregorianCalendar months count from 0, so month 2 is March, and the value is sent as
         // 2030-03-01.
         start.value = GregorianCalendar(2030, 2, 1).time
@@ -68,6 +74,17 @@
         assertEquals("2030-03-01", form.getValues(false)["startTime"])
         // Position counts all elements in list order: the switcher is 0 and the date is 1.
         assertEquals(1, form.elementPosition("startTime"))
+
+        // switching back hides the date although it is filled, so it must not be sent
+        range.value = 1
+        assertEquals(listOf<String>(), form.isValidForm())
+        assertEquals(hashMapOf<String, Any?>("timeRange" to 1, "actionReason" to "空关"), form.getValues(false))
+        // A date set while hidden is held back until the field is shown. Month 11 is December.
+        start.value = GregorianCalendar(2030, 11, 31).time
+        assertEquals(hashMapOf<String, Any?>("timeRange" to 1, "actionReason" to "空关"), form.getValues(false))
+        range.value = 2
+        assertEquals(listOf<String>(), form.isValidForm())
+        assertEquals("2030-12-31", form.getValues(false)["startTime"])
     }
 
     @Test
